The order of a local watchlist is fixed by the order in which entries were saved. A new entry goes to the end, and saving one that is already listed leaves it where it is, so an instrument cannot be brought forward. For the guest this matters most, because that list lives only on the device.

Let a caller put a listed entry at a chosen place within its category. The other entries keep their relative order. A place outside the list means the nearest end. If the entry is not listed, nothing changes and the caller can tell. Existing calls behave as before.

The watchlist is read back ordered by the `sort` column, so that column alone decides what the user sees. Saving is documented as adding at the end of the category or updating in place, and the update branch writes only `no` and `json`. So once an entry has its place, saving it again never changes it. The order is stored, but a caller has no say in it.

Take a guest who saves USDJPY, EURUSD and GBPUSD under FOREX, in that order. The list reads back the same way. If GBPUSD is saved again, the update matches its row, refreshes `no` and `json`, and GBPUSD is still third. The only way left to bring it to the front is to delete the other two and save them again, which is clumsy and leaves the list incomplete if it stops halfway.

I want one operation, `moveOptional`, that takes the same identifying values as `findUniqueOptional` plus a position counted from 0. An optional position on `saveOptional` would be the other obvious route, but that method is about storing a bean, and its promise to update in place is worth keeping. The view model that refreshes from the server also relies on plain appending. A separate method leaves both alone and doesn't need a bean just to reorder.

The position has to mean a place in the list and not a raw `sort` value. Entries can be deleted, so the stored numbers probably have gaps, and writing the requested number straight into one row could collide with another row or land in the wrong spot. I therefore read the keys of the category in `sort` order, take the target out, insert it at the wanted index and number everything from 0 upwards. In the example, moving GBPUSD to 0 leaves USDJPY and EURUSD in the remaining list, and the result is GBPUSD 0, USDJPY 1, EURUSD 2.

The remaining list is also the right thing to clamp against. With two others left, the valid indexes are 0 to 2, so a request for 9 becomes 2 and GBPUSD stays last, while -1 becomes 0 and puts it first. Clamping suits a drag gesture or a "to the top" action better than an exception, since the list may have shrunk between drawing and dropping. A missing entry is different: there is nothing to move, so the method returns false before any row is written. Moving an entry to the place it already holds returns true and keeps the visible order.

Renumbering touches several rows, so it has to be all or nothing. Both the read and the updates run inside one transaction, marked successful only after the last update; an exception in between rolls back to the old order. I collect the keys into a list and close the cursor before writing, because updating the very column a live cursor is ordered by invites trouble if it has to fetch more rows. The cost is one small update per entry, which is fine for a watchlist.

Each of those updates needs to pick exactly one row by guest flag, category, exchange type and instrument code. That condition is already spelled out in `findUniqueOptional` and again in the update inside `saveOptional`. A third copy could drift, and the argument order matters, so I give it one name, `ENTRY_WHERE`, and use it in all three. The text is identical, so the two current methods select the same rows as before.

The logged-in user's list is a limit to state openly. On a refresh the program clears that list and saves it again from the server, so a local order there lasts only until then. Making it permanent would need a server call, which doesn't belong here. I still accept the `isGuest` flag, as the other methods do, and put the limit in the method's comment. For the guest the order simply stays.

A test should save three guest entries, move the last to 0 and check the whole order, then try a position past the end and a negative one. It should also check that an unlisted code returns false with the order untouched, that an entry saved after a move still lands last, that saving a moved entry again keeps its new place, and that the same instrument in another category or in the user's list doesn't shift.

@@ -1,12 +1,14 @@
 package com.cyvavan.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.cyvavan.dao.bean.OptionalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 public class OptionalDaoAgent {
 
     private static final OptionalDaoAgent INSTANCE = new OptionalDaoAgent();
+
+    /** Selects a single entry; the arguments are guest, category, exchange type and instrument code. */
+    private static final String ENTRY_WHERE = "guest = ? AND category = ? AND exchange_type = ? AND instr_code = ?";
 
     private OptionalDaoAgent() {
     }
@@ -30,7 +35,7 @@
 
     public OptionalBean findUniqueOptional(String exchangeType, String instrCode, String category, boolean isGuest) {
         List<OptionalBean> list = ContractDataManger.db().query(DaoDbHelper.T_OPTIONAL,
-                "guest = ? AND category = ? AND exchange_type = ? AND instr_code = ?",
+                ENTRY_WHERE,
                 new String[]{guest(isGuest), category, exchangeType, instrCode}, null, "1", OptionalBean.class);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -41,6 +46,45 @@
                 new String[]{guest(isGuest), category}, "sort", null, OptionalBean.class);
     }
 
+    /**
+     * Moves an entry to a place in its category, 0 being the first; a place outside the list means the nearest
+     * end. The other entries keep their order. Returns false, changing nothing, when the entry is not listed.
+     * The logged-in user's order only lasts until the list is copied from the server again.
+     */
+    public boolean moveOptional(String exchangeType, String instrCode, String category, int position, boolean isGuest) {
+        SQLiteDatabase db = ContractDataManger.db().getWritableDatabase();
+        List<String[]> keys = new ArrayList<>();
+        String[] moved = null;
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query(DaoDbHelper.T_OPTIONAL, new String[]{"exchange_type", "instr_code"},
+                    "guest = ? AND category = ?", new String[]{guest(isGuest), category}, null, null, "sort")) {
+                while (c.moveToNext()) {
+                    String[] key = {guest(isGuest), category, c.getString(0), c.getString(1)};
+                    if (key[2].equals(exchangeType) && key[3].equals(instrCode)) {
+                        moved = key;
+                    } else {
+                        keys.add(key);
+                    }
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+            keys.add(Math.max(0, Math.min(position, keys.size())), moved);
+            // Deleted entries leave gaps in sort, so the whole category is numbered afresh
+            ContentValues v = new ContentValues();
+            for (int i = 0; i < keys.size(); i++) {
+                v.put("sort", i);
+                db.update(DaoDbHelper.T_OPTIONAL, v, ENTRY_WHERE, keys.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds an entry at the end of its category, or updates it in place when already listed. */
     public void saveOptional(String exchangeType, OptionalBean bean, String category, boolean isGuest) {
         SQLiteDatabase db = ContractDataManger.db().getWritableDatabase();
@@ -48,7 +92,7 @@
         ContentValues v = new ContentValues();
         v.put("no", bean.getNo());
         v.put("json", GsonUtils.toJson(bean));
-        if (db.update(DaoDbHelper.T_OPTIONAL, v, "guest = ? AND category = ? AND exchange_type = ? AND instr_code = ?", key) == 0) {
+        if (db.update(DaoDbHelper.T_OPTIONAL, v, ENTRY_WHERE, key) == 0) {
             v.put("guest", isGuest ? 1 : 0);
             v.put("category", category);
             v.put("exchange_type", exchangeType);
